Tapping a search result on the add-child-ticket screen links that ticket as a child straight away. There is no chance to check the choice first, so a mis-tap on a crowded result list silently links the wrong ticket. Undoing it means a separate trip through the related tickets screen.

A tap should first ask the user to confirm, naming the ticket the same way its row does, such as "#42 Printer". Only accepting should link it and close the screen with the success result. Cancelling or going back should link nothing and leave the results in place for another choice.

Right now the item click listener set up in onMAMCreate passes found.get(position) straight to addChild. addChild at once shows the progress dialog, builds an AssociateChildTicketsUseCase and subscribes to its Completable. Nothing sits between the finger landing on a row and the request reaching the server. When it succeeds, the activity sets RESULT_OK with EXTRA_KEY_IS_ADD_CHILD_TICKET_SUCCESS and finishes, so the user never sees the screen again to notice a wrong choice. The related tickets fragment starts this activity with startActivityForResult, and it probably reloads its list when that extra arrives, so a wrong link shows up as a fact already done.

The rows are built as "#" plus the id, a space, then the subject. Results for a short or common query can easily hold several similar subjects, so tapping the neighbouring row is a realistic slip. Nothing can be taken back once the tap has happened, because the link is a server-side association and not a local selection.

What I want is a confirmation step between the tap and addChild. The tap should open a dialog that names the tapped ticket. Its positive button calls addChild with the same TicketListItem the tap picked. Its negative button, the back key, and a touch outside the dialog where the theme allows it should all simply dismiss it. addChild itself stays exactly as it is: same progress dialog, same use case, same Param(ticketId, singletonList(child.getId())), same success and error handling. Only the way it is reached changes.

For the dialog I use android.app.AlertDialog. It is part of the platform, it works with any Activity context, and it needs no dependency the file does not already have. Other routes are possible. One is a checkable list with an explicit add action, which the use case's list parameter hints at. But that needs a new view or menu item and a way to report a refusal naming several tickets. The existing refusal message takes one id. A dialog per tap keeps the one-ticket-at-a-time flow and its error text intact.

The dialog should name the ticket in exactly the form its row uses, so I pull the "#" + id + " " + subject concatenation out of the search subscriber into a small static helper. The search loop then fills rows through that helper, and the dialog message uses it too, so the two cannot drift apart. For the title I reuse R.string.related_tickets_add_child. It is the text the progress dialog already shows for this action and probably reads as the action being confirmed. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Take an example. The parent display id is "1001", so ticketId is 1001, and the search returns a ticket with id 42 and subject "Printer". Today, tapping that row immediately shows the progress dialog and sends the association for parent 1001 with the child list [42]. With the confirmation, the same tap shows a dialog titled with the add-child text and the message "#42 Printer". Pressing OK leads to the same call with 1001 and [42], and on success the activity finishes with RESULT_OK and the extra set to true. Pressing Cancel makes no call. No result is set, the progress dialog never appears, and the list still shows "#42 Printer" with whatever other rows the search returned.

I keep a reference to the open dialog in a field, for two reasons. The first is taps arriving while it is showing. The dialog is modal, so the list underneath should not receive clicks, but guarding with a null check in the confirm method costs nothing and makes sure at most one confirmation exists. The second is the activity going away while the dialog is up, for instance on rotation. A dialog still attached to a destroyed activity leaks its window. So onMAMDestroy dismisses it before clearing the disposables. The field is reset to null by the builder's dismiss listener, which fires on OK, on Cancel, on back, and on the dismiss call from onMAMDestroy alike. That keeps the field truthful in every path, not just the ones I remember to handle.

The order inside the positive button matters slightly. The click listener runs addChild first, which shows the non-cancelable progress dialog and subscribes. After that, AlertDialog dismisses itself, which clears the field. So by the time the confirmation is gone, the progress dialog is already covering the screen and blocks another tap until the Completable reports back. If the server refuses the link, addChild hides the progress dialog and shows the refusal message with the child's id. The field is already null, so the next tap can confirm a different ticket, which matches the existing comment that the activity stays open for another choice.

Several comments become false and need to change with the behaviour. The header comment says a tap takes the entry from found and runs the association use case; it should say the tap asks for confirmation and only accepting runs it. The class javadoc says the screen links "the one tapped"; it should say it links it once the user confirms. The comment in addChild says a new use case is built on each tap; it should say each confirmed tap. The comment in the search subscriber about "#42 Printer" stays true, because the helper produces exactly that text.

Nothing a caller relies on changes. getStartIntent, the extra key, the result code and the result extra stay the same, and the DI component's inject method still receives this activity. The test that builds the activity with Robolectric still sets it up the same way. If that test goes on to click a row and expect the link or the finished activity, it probably now has to press the dialog's positive button first, and that still has to be checked.

A test for this behaviour should pin down four things. A row click alone neither calls the repository's association nor finishes the activity. The latest dialog shows the row's text as its message. Clicking the positive button leads to the association with the parent id and a one-element list holding the tapped id, followed by RESULT_OK with the success extra. Clicking the negative button leaves the activity open with no result set and the result list unchanged. It is also worth checking that destroying the activity while the dialog is showing leaves no dialog attached.

@@ -3,11 +3,13 @@
  * reads the parent's display id, parses it into the numeric id both calls use and injects the
  * repository. search runs the repository's suspend call, blocking on the IO dispatcher inside a
  * Single, and refills two parallel lists, found and rows. A tap takes the matching entry from
- * found and runs the association use case as a Completable. Success finishes the activity with an
- * OK result; failure shows an error and the activity stays open.
+ * found and asks for confirmation in a dialog naming it; only accepting runs the association use
+ * case as a Completable, and cancelling links nothing. Success finishes the activity with an OK
+ * result; failure shows an error and the activity stays open.
  */
 package com.talnero.helpdesk.ui.user.ticket.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,8 +45,9 @@
 import talnero.features.ticket.domain.usecase.conversation.util.RelatedTicketsErrorParser;
 
 /**
- * Finds tickets that can become children of a ticket and links the one tapped as its child; tells
- * the related tickets list (EXTRA_KEY_IS_ADD_CHILD_TICKET_SUCCESS) whether a child was added. A link
+ * Finds tickets that can become children of a ticket and links the one tapped as its child once the
+ * user confirms it in a dialog; tells the related tickets list (EXTRA_KEY_IS_ADD_CHILD_TICKET_SUCCESS)
+ * whether a child was added. Declining the confirmation links nothing and keeps the results. A link
  * the server refuses (the ticket became a child or a parent meanwhile) shows why and stays open.
  */
 public class AddChildTicketActivity extends BaseActivity {
@@ -64,6 +67,11 @@
      * Numeric form of the display id, sent to the server by both the search and the association.
      */
     private long ticketId;
+    /**
+     * The confirmation shown for a tapped ticket, kept so it can be dismissed with the activity;
+     * null while none is showing.
+     */
+    private AlertDialog confirmDialog;
 
     public static Intent getStartIntent(Context context, String ticketDisplayId) {
         return new Intent(context, AddChildTicketActivity.class).putExtra(EXTRA_KEY_TICKET_DISPLAY_ID, ticketDisplayId);
@@ -84,7 +92,8 @@
         rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView list = findViewById(R.id.lv_child_ticket_results);
         list.setAdapter(rows);
-        list.setOnItemClickListener((parent, view, position, id) -> addChild(found.get(position)));
+        // A tap only asks for confirmation; the ticket is linked once the user accepts.
+        list.setOnItemClickListener((parent, view, position, id) -> confirmChild(found.get(position)));
         EditText search = findViewById(R.id.et_child_ticket_search);
         // The query is trimmed, and a search runs only when the button is tapped, not as the text
         // changes.
@@ -107,15 +116,40 @@
                     found.addAll(tickets);
                     rows.clear();
                     for (TicketListItem t : tickets) {
-                        rows.add("#" + t.getId() + " " + t.getSubject());
+                        rows.add(label(t));
                     }
                 }, error -> showErrorMessage(null, error.getMessage(), true)));
     }
 
+    /**
+     * The text a ticket is shown with, in the results and in the confirmation: "#" and the id, a
+     * space, then the subject.
+     */
+    private static String label(TicketListItem ticket) {
+        return "#" + ticket.getId() + " " + ticket.getSubject();
+    }
+
+    private void confirmChild(TicketListItem child) {
+        // A tap that arrives while a confirmation is already up is ignored, so only one ticket is
+        // being confirmed at a time.
+        if (confirmDialog != null) {
+            return;
+        }
+        // The dialog names the ticket the same way its row does; accepting links it, while
+        // cancelling or going back links nothing and leaves the results as they are.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.related_tickets_add_child)
+                .setMessage(label(child))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addChild(child))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .show();
+    }
+
     private void addChild(TicketListItem child) {
         showProgressDialog(null, getString(R.string.related_tickets_add_child), false);
-        // A new use case is built on each tap, from the IO dispatcher, the injected repository and
-        // an error parser.
+        // A new use case is built on each confirmed tap, from the IO dispatcher, the injected
+        // repository and an error parser.
         AssociateChildTicketsUseCase associate = new AssociateChildTicketsUseCase(Dispatchers.getIO(), ticketRepository, new RelatedTicketsErrorParser());
         // The use case takes the parent id and a one-element list holding the tapped ticket's id.
         disposables.add(UseCaseExtensionKt.invokeRXCompletable(associate,
@@ -139,6 +173,10 @@
 
     @Override
     public void onMAMDestroy() {
+        // A confirmation still open would outlive its window; dismissing it also resets the field.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         disposables.clear();
         super.onMAMDestroy();
     }
